Most broadcast action strings in the shared constants begin with the misspelled "com.smatrt.", a few use the correct "com.smart.", and BC_FRAGMENT_WILL_CHANGE has no app prefix at all. Anything matching actions by the app's package name misses most of them. Please give every broadcast action the same package-based form, keeping the constant names and the part after ".bc." unchanged.

The BC_ constants are meant to share one shape, the package string followed by ".bc." and a name, but they have drifted into three. BC_REFRSH_CURPLAY_PROGRAM, BC_LIVE_GROGRAM_CHANGE, BC_BRO_GROGRAM_CHANGE and BC_REFRSH_LIVE_DATE start with "com.smart.", which agrees with APP_PAKAGE_NAME. The other eleven in that group start with "com.smatrt.", plainly one extra letter slipped in and then copied along. BC_FRAGMENT_WILL_CHANGE is a bare "bc_fragment_will_change". The comment above the first group records the mismatch as something to live with, when it is really a typo.

As long as both ends use the same constant, delivery works, which is probably why this has gone unnoticed. It breaks down when the package is the thing compared. With APP_STR as "bengbu", BC_USER_LOGIN_OK is "com.smatrt.bengbu.bc.user_login" today, so a check that it starts with APP_PAKAGE_NAME, "com.smart.bengbu", is false, while the same check on BC_REFRSH_LIVE_DATE is true. The bare name is worse in another way: it does not vary with APP_STR, so two apps built from this code with different values would share that action if it goes out as a system-wide broadcast.

I correct the prefix in place, in the same form the four good constants already have. BC_USER_LOGIN_OK then becomes "com.smart.bengbu.bc.user_login", and BC_FRAGMENT_WILL_CHANGE becomes "com.smart.bengbu.bc.fragment_will_change". Moving the four correct ones to the misspelled prefix would also make things uniform, but it would contradict APP_PAKAGE_NAME. A separate prefix constant would be tidy, yet it would mean touching the lines that are already right for no difference in value. The odd constant names, such as BC_LIVE_GROGRAM_CHANGE, stay, since other classes may refer to them.

The values do change, so the risk lies in any place that spells an action out instead of using the constant. A receiver declared in the manifest with the old literal would stop matching and has to be checked before release. These strings are also compile-time constants, which the compiler copies into the classes that use them, so a partial build could leave a sender on the old value and a receiver on the new one; a clean rebuild avoids that. The strings remain distinct from one another: one close pair, fragment_change and fragment_will_change, still differ after the shared prefix.

The comments have to follow. The one about differing prefixes becomes a statement of the common form, keeping its advice to use the constant, and the class description should say that every action name moves with APP_STR, not most. A test should pin down that each BC_ value starts with APP_PAKAGE_NAME plus ".bc." and that no two are equal. That catches a mistyped prefix as well as a forgotten one, and fails on the present values.

@@ -2,7 +2,7 @@
  * Gathers the app's shared constants in one class: broadcast action strings, fragment and content
  * type tags, keys for passed values, field names, stored-setting keys, storage paths, length
  * bounds and message codes. Every field is static final. Many strings are built from APP_STR when
- * the class loads, so changing it changes the package string, most action names and the storage
+ * the class loads, so changing it changes the package string, every action name and the storage
  * root together.
  */
 package com.smart.cvms;
@@ -19,28 +19,27 @@
     public static final String APP_PAKAGE_NAME = "com.smart." + APP_STR;
     
     /**
-     * Action prefixes differ: some actions start with "com.smatrt." and others with "com.smart.",
-     * so a sender and a receiver must both use the same constant rather than rebuilding the
-     * string.
+     * Every action is APP_PAKAGE_NAME followed by ".bc." and its own name. A sender and a receiver
+     * must both use the same constant rather than rebuilding the string.
      */
-    public static final String BC_FRAGMENT_CHANGE = "com.smatrt." + APP_STR + ".bc.fragment_change";
+    public static final String BC_FRAGMENT_CHANGE = "com.smart." + APP_STR + ".bc.fragment_change";
     public static final String BC_REFRSH_CURPLAY_PROGRAM = "com.smart." + APP_STR + ".bc.refresh_curplay_program";
     public static final String BC_LIVE_GROGRAM_CHANGE = "com.smart." + APP_STR + ".bc.live_program_change";
     public static final String BC_BRO_GROGRAM_CHANGE = "com.smart." + APP_STR + ".bc.bro_program_change";
 
-    public static final String BC_PLAYER_FULL_SCREEN = "com.smatrt." + APP_STR + ".bc.player_full_screen";
-    public static final String BC_PLAYER_EXIT_FULL_SCREEN = "com.smatrt." + APP_STR + ".bc.player_exit_full_screen";
+    public static final String BC_PLAYER_FULL_SCREEN = "com.smart." + APP_STR + ".bc.player_full_screen";
+    public static final String BC_PLAYER_EXIT_FULL_SCREEN = "com.smart." + APP_STR + ".bc.player_exit_full_screen";
 
-    public static final String BC_HOMEPAGE_TURN_ON_VOD = "com.smatrt." + APP_STR + ".bc.homepage_turn_on_vod";
-    public static final String BC_HOMEPAGE_TURN_ON = "com.smatrt." + APP_STR + ".bc.homepage_turn_on";
-    public static final String BC_NEWS_TURN_ON = "com.smatrt." + APP_STR + ".bc.news_turn_on";
-    public static final String BC_ON_BACK_PRESSED = "com.smatrt." + APP_STR + ".bc.on_back_pressed";
+    public static final String BC_HOMEPAGE_TURN_ON_VOD = "com.smart." + APP_STR + ".bc.homepage_turn_on_vod";
+    public static final String BC_HOMEPAGE_TURN_ON = "com.smart." + APP_STR + ".bc.homepage_turn_on";
+    public static final String BC_NEWS_TURN_ON = "com.smart." + APP_STR + ".bc.news_turn_on";
+    public static final String BC_ON_BACK_PRESSED = "com.smart." + APP_STR + ".bc.on_back_pressed";
     public static final String BC_REFRSH_LIVE_DATE = "com.smart." + APP_STR + ".bc.refresh_live_date";
     
-    public static final String BC_USER_HEADIMG_CHANGE = "com.smatrt." + APP_STR + ".bc.user_headimg_change";
-    public static final String BC_USER_NICKNAME_CHANGE = "com.smatrt." + APP_STR + ".bc.user_nickname_change";
-    public static final String BC_USER_LOGIN_OK = "com.smatrt." + APP_STR + ".bc.user_login";
-    public static final String BC_USER_LOGIN_CANCEL = "com.smatrt." + APP_STR + ".bc.user_cancel";
+    public static final String BC_USER_HEADIMG_CHANGE = "com.smart." + APP_STR + ".bc.user_headimg_change";
+    public static final String BC_USER_NICKNAME_CHANGE = "com.smart." + APP_STR + ".bc.user_nickname_change";
+    public static final String BC_USER_LOGIN_OK = "com.smart." + APP_STR + ".bc.user_login";
+    public static final String BC_USER_LOGIN_CANCEL = "com.smart." + APP_STR + ".bc.user_cancel";
  
     /**
      * Plain tags with no APP_STR prefix, unlike the BC_ actions above.
@@ -49,7 +48,10 @@
     public static final String FRAGMENT_TYEPE_SUBJECT_CONTENT = "fragment_subject_content";
     public static final String FRAGMENT_TYEPE_SETTING = "fragment_setting";
     
-    public static final String BC_FRAGMENT_WILL_CHANGE = "bc_fragment_will_change";
+    /**
+     * An action, not a tag, so it has the same form as the BC_ actions above.
+     */
+    public static final String BC_FRAGMENT_WILL_CHANGE = "com.smart." + APP_STR + ".bc.fragment_will_change";
     
     public static final String TYPE_NEWS = "type_news";
     public static final String TYPE_VIDEO = "type_video";
